The test panel can only send plain text. The command box is a single-line field, so there is no way to type a carriage return, line feed or tab. There is also no way to type the raw control bytes (ESC, GS and so on) that receipt printers and displays expect. Trying these devices from this panel is therefore of little use.

The panel needs an opt-in option that reads backslash escape sequences in the command as control characters and raw bytes. With the option off, sending must behave exactly as it does today.

Today the send path is short. `sendButtonActionPerformed` reads the port, command and charset fields and calls `pay(printPort, payRequest, charset)`. Inside `pay`, the write is either `os.write(payRequest.getBytes(charset))` or `os.write(payRequest.getBytes())`, depending on whether the charset is blank. Every byte that reaches the device is therefore the encoding of what was typed into `commandTextField`, which is a `JTextField`. A single-line text field does not let the user enter a line feed, and nothing in Swing makes it easy to type an ESC character into it. A backslash typed by the user reaches the port as a literal backslash.

That is the gap. This panel exists to prove that a COM or LPT port can drive a device. For printers, the interesting commands are nearly all control sequences: initialise, cut, open drawer, feed lines. Even a plain "print a line" needs a terminating CR/LF before many printers emit anything. The charset field cannot close this gap either. It chooses how text maps to bytes, but it cannot produce a byte that has no typed character behind it.

The fix I want is an opt-in escape syntax. Text stays text, and a small set of sequences mean something else: `\n`, `\r`, `\t` and `\\` stand for line feed, carriage return, tab and a single backslash, and `\xHH` with exactly two hex digits stands for one raw byte. These are the conventions anyone who has read a printer manual will try first. The option has to be off by default. Otherwise a command that today contains a literal backslash would suddenly be rejected or altered.

A tempting shortcut is to expand the escapes into a Java string and then run the existing `getBytes(charset)` over the result. That fails for `\xHH` above 0x7F. With the default charset field value of UTF-8, a character U+00E9 becomes the two bytes C3 A9, but someone who writes `\xE9` means the single byte E9. So the encoder has to produce bytes directly. I keep a `ByteArrayOutputStream` and a `StringBuilder` for the current run of literal text. Simple escapes (`\n`, `\r`, `\t`, `\\`) go into the `StringBuilder`, because a line feed encodes the same way in any sensible charset. When a `\xHH` arrives, I first flush the pending text through the charset, then write the single byte with `out.write(high * 16 + low)`. At the end I flush once more. Literal text is still encoded exactly as before, through the charset when one is given and through the JVM default otherwise. I move that choice into a small `toBytes` helper so both paths share it.

For the hex digits I use `Character.digit(c, 16)` on each of the two positions rather than `Integer.parseInt` on a substring. `parseInt` would happily accept "-1" or "+F" as radix-16 numbers and produce nonsense bytes. The index checks treat a position past the end of the string the same as a non-digit, so `\x4` at the end of the command is rejected rather than throwing `StringIndexOutOfBoundsException`. A backslash as the very last character, or followed by any letter outside the supported set, is also rejected. Every rejection is an `IllegalArgumentException` whose message includes the position.

Those exceptions need no new handling in `pay`. The write already sits inside `try { ... } catch (Exception e)`, which logs through `LOG.error` and appends the exception to `msgTextArea`. Its `finally` flushes and closes the stream and reports "Closed OK". So a malformed escape produces the same visible pattern as an unknown charset name does today: the echo of the command, the exception text, then the close message. Because encoding happens completely before `os.write` is called, nothing partial is sent to the device. I update the comment above the write to say this, next to the note about UTF-8 and the default charset.

I need to keep the existing API intact. The test harness calls `portView.pay(port.toString(), "PRINT ME", "UTF-8")`, and that call must still compile and write the same bytes. So the three-argument `pay` stays public and simply delegates to a new four-argument `pay(printPort, payRequest, charset, escapes)` with `escapes` false. On the false path `encodeCommand` returns `toBytes(text, charset)`, the same as today's two branches, so the bytes and every status line for existing callers are unchanged. The existing javadoc about CRLF-prefixed status lines and the caught `Throwable` stays on the three-argument form, which still follows those rules through delegation. The new form gets its own short javadoc pointing at the escape rules.

On the UI side, I add an `escapeCheckBox` (a `JCheckBox`, so one new import) and declare it with the other widgets in their alphabetical block. I create it in `initComponents` alongside the text fields and label it with the supported sequences, so the syntax can be discovered without reading code. It starts unselected. `sendButtonActionPerformed` passes `escapeCheckBox.isSelected()` as the fourth argument. Its javadoc now says it reads the three fields and the escape option at click time. The file header comment gets a sentence about the option.

The layout is one long `GroupLayout` chain per axis. Horizontally, the check box joins the trailing parallel group that holds the text fields and the message pane, aligned `LEADING` like its siblings. It therefore shares the field column and the 93-pixel gap after it. Vertically, it goes in a row of its own after the charset row, separated by the same `RELATED` preferred gap used between the other rows, and before the message area. The comment above the layout names the rows, so I rewrite it to include the escape option row; otherwise it would become false.

Two concrete inputs show the difference, both with charset UTF-8. The command `AB\x0D\x0A` is ten characters. Today it is written as ten bytes: 41 42 5C 78 30 44 5C 78 30 41. With the option ticked it becomes four bytes: 41 42 0D 0A. The command `\xE9` with the option ticked becomes the single byte E9. Typing `é` directly still becomes C3 A9, as the existing comment already says. With the option unticked, both commands produce exactly what they produce now.

A few edge cases deserve thought. A command made only of hex escapes, such as `\x1B\x40`, never runs any text through the charset. An unknown charset name in that case goes unnoticed rather than raising `UnsupportedEncodingException`. I think that is acceptable, since no text needed encoding. Text followed by an escape and then more text works, because the builder is flushed before each raw byte and cleared with `setLength(0)`. An empty run of text between two escapes is skipped rather than encoded. Upper-case `\X` is accepted as well as `\x`, because both spellings appear in printer documentation. Hex digits may be either case.

The status output stays as it is. The echo line still shows the command as typed, not the expanded bytes, which I think is more readable in the message area. The command itself cannot be empty because of the earlier check, which runs before any encoding and is unchanged.

A test should pin down several things. First, the three-argument `pay` writes byte-for-byte what it writes today, including a literal backslash. Second, with escapes on, `AB\x0D\x0A` yields 41 42 0D 0A, `\\` yields a single 5C, and `\xE9` under UTF-8 yields the single byte E9. Third, with escapes on, a trailing backslash, an unknown escape like `\q`, and a short or non-hex `\x` sequence each leave an `IllegalArgumentException` line in the message area followed by "Closed OK", with nothing written to the port. The existing harness already opens the view and calls `pay` directly against a port, so the four-argument form fits that pattern.

@@ -1,8 +1,10 @@
 /*
  * Provides a Swing panel that sends a typed command to a local port by opening the port name as a
  * file and writing the command's bytes to it, and reports each step in a read-only message area.
- * The send button reads the port, command and charset fields and hands them to pay, which checks
- * them, opens the stream, encodes and writes the command, then flushes and closes it. The
+ * The send button reads the port, command and charset fields and the escape option and hands them
+ * to pay, which checks them, opens the stream, encodes and writes the command, then flushes and
+ * closes it. With the escape option ticked, backslash sequences in the command stand for control
+ * characters and raw bytes, so printer control codes can be typed into the single-line field. The
  * constructor builds the widgets first and then copies the supplied port name into the port field,
  * replacing its default text. A cancel action, exposed for the hosting dialog, delegates to the
  * base view's container cleanup.
@@ -13,11 +15,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +49,15 @@
      * caught at the end and appended to the message area instead of propagating.
      */
     public void pay(String printPort, String payRequest, String charset) {
+        pay(printPort, payRequest, charset, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when escapes is true the command text may
+     * carry backslash escape sequences, which are turned into control characters and raw bytes
+     * before the write. See encodeCommand for the rules.
+     */
+    public void pay(String printPort, String payRequest, String charset, boolean escapes) {
         FileOutputStream os = null;
         try {
             // Showing the JVM's file.encoding property helps compare against the default encoding
@@ -86,12 +100,10 @@
                 msgTextArea.setText(msgTextArea.getText() + "\r\n" + payRequest);
                 // With charset "UTF-8", a command of "é" is written as two bytes, while a blank
                 // charset uses the JVM default charset. An unknown charset name throws
-                // UnsupportedEncodingException, which the catch below logs and shows.
-                if (charset != null && charset.length() != 0) {
-                    os.write(payRequest.getBytes(charset));
-                } else {
-                    os.write(payRequest.getBytes());
-                }
+                // UnsupportedEncodingException, which the catch below logs and shows. With
+                // escapes on, a malformed escape throws IllegalArgumentException, caught the
+                // same way; the whole command is encoded first, so nothing is written then.
+                os.write(encodeCommand(payRequest, charset, escapes));
                 
             } catch (Exception e) {
                 LOG.error("S: Error", e);
@@ -116,6 +128,77 @@
         }
     }
 
+    /**
+     * Turns the command text into the bytes to write. Without escapes the whole text is encoded
+     * with the charset, or with the JVM default charset when the charset is blank. With escapes,
+     * \n, \r, \t and \\ stand for line feed, carriage return, tab and a backslash and are encoded
+     * like the text around them, while \xHH, with exactly two hex digits, becomes the single byte
+     * HH whatever the charset. A backslash followed by anything else, or at the very end, is
+     * rejected with an IllegalArgumentException.
+     */
+    private static byte[] encodeCommand(String text, String charset, boolean escapes)
+            throws UnsupportedEncodingException {
+        if (!escapes) {
+            return toBytes(text, charset);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("Incomplete escape at position " + i);
+            }
+            char next = text.charAt(i + 1);
+            if (next == 'x' || next == 'X') {
+                int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 2), 16) : -1;
+                int low = i + 3 < text.length() ? Character.digit(text.charAt(i + 3), 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid hex escape at position " + i);
+                }
+                appendBytes(out, literal, charset);
+                out.write(high * 16 + low);
+                i += 4;
+                continue;
+            }
+            if (next == 'n') {
+                literal.append('\n');
+            } else if (next == 'r') {
+                literal.append('\r');
+            } else if (next == 't') {
+                literal.append('\t');
+            } else if (next == '\\') {
+                literal.append('\\');
+            } else {
+                throw new IllegalArgumentException("Unknown escape \\" + next + " at position " + i);
+            }
+            i += 2;
+        }
+        appendBytes(out, literal, charset);
+        return out.toByteArray();
+    }
+
+    private static void appendBytes(ByteArrayOutputStream out, StringBuilder literal, String charset)
+            throws UnsupportedEncodingException {
+        if (literal.length() != 0) {
+            byte[] bytes = toBytes(literal.toString(), charset);
+            out.write(bytes, 0, bytes.length);
+            literal.setLength(0);
+        }
+    }
+
+    private static byte[] toBytes(String text, String charset) throws UnsupportedEncodingException {
+        if (charset != null && charset.length() != 0) {
+            return text.getBytes(charset);
+        }
+        return text.getBytes();
+    }
+
     private void doCancel() {
         super.cleanUpAndDisposeContainer();
     }
@@ -160,6 +243,7 @@
     private JTextField charsetTextField;
     private JLabel commandLabel;
     private JTextField commandTextField;
+    private JCheckBox escapeCheckBox;
     private JLabel msgLabel;
     private JScrollPane msgScrollPane;
     private JTextArea msgTextArea;
@@ -179,6 +263,7 @@
         commandTextField = new JTextField();
         charsetLabel = new JLabel();
         charsetTextField = new JTextField();
+        escapeCheckBox = new JCheckBox();
 
         portTextField.setText("COM1");
         portTextField.setToolTipText("COM/LPT Port");
@@ -212,24 +297,31 @@
 
         charsetTextField.setText("UTF-8");
         charsetTextField.setToolTipText("Charset");
+
+        escapeCheckBox.setText("Interpret escapes (\\n \\r \\t \\\\ \\xHH)");
+        escapeCheckBox.setToolTipText("Send \\xHH as a raw byte and \\n, \\r, \\t, \\\\ as control characters");
+        escapeCheckBox.setSelected(false);
                 
         // Horizontally, a 60-pixel gap comes before a label column fixed at 90 pixels. The fields
-        // share a second column where most prefer 268 pixels and may stretch, followed by a
-        // 93-pixel gap, and the send button sits 97 pixels into that column. Vertically the rows
-        // are port, command, charset and message area, then an 18-pixel gap and the button.
+        // and the escape check box share a second column where most prefer 268 pixels and may
+        // stretch, followed by a 93-pixel gap, and the send button sits 97 pixels into that
+        // column. Vertically the rows are port, command, charset, the escape check box and
+        // message area, then an 18-pixel gap and the button.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(60, 60, 60).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(msgLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addComponent(portLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addComponent(commandLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addComponent(charsetLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(portTextField, GroupLayout.Alignment.LEADING).addComponent(msgScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE).addComponent(commandTextField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE).addComponent(charsetTextField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE)).addGap(93, 93, 93)).addGroup(layout.createSequentialGroup().addGap(97, 97, 97).addComponent(sendButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(60, 60, 60).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(msgLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addComponent(portLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addComponent(commandLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addComponent(charsetLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(portTextField, GroupLayout.Alignment.LEADING).addComponent(msgScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE).addComponent(commandTextField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE).addComponent(charsetTextField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE).addComponent(escapeCheckBox, GroupLayout.Alignment.LEADING)).addGap(93, 93, 93)).addGroup(layout.createSequentialGroup().addGap(97, 97, 97).addComponent(sendButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))));
 
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(portTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(portLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(commandTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(commandLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(charsetTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(charsetLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(msgScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(msgLabel)).addGap(18, 18, 18).addComponent(sendButton).addContainerGap()));
-    }
-
-    /**
-     * Reads all three fields at click time, so edits made after construction are what get sent.
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(portTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(portLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(commandTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(commandLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(charsetTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(charsetLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(escapeCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(msgScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(msgLabel)).addGap(18, 18, 18).addComponent(sendButton).addContainerGap()));
+    }
+
+    /**
+     * Reads all three fields and the escape option at click time, so edits made after
+     * construction are what get sent.
      */
     private void sendButtonActionPerformed(ActionEvent evt) {
-        pay(portTextField.getText(), commandTextField.getText(), charsetTextField.getText());
+        pay(portTextField.getText(), commandTextField.getText(), charsetTextField.getText(),
+                escapeCheckBox.isSelected());
     }
 }
